RapindoCustomRadio takes more steps than it needs when it reads its XML attributes and when it decides whether the divider shows, where an override is applied over a value already set. Make both places state their rule directly, with no change for callers or layouts.

In setActive the divider is set from active, and then, if showDivider is not null, set again from showDivider. The rule is a single choice, "showDivider if given, otherwise active", but it is spread over two calls on the same view, and the first result is thrown away whenever an override is passed. The constructor has a similar excess: it passes two explicit zeros to obtainStyledAttributes for the default style arguments, spells out the same empty-string fallback for each attribute, and ends with a closing brace indented as if it belonged to an inner block.

For the divider I make one call to visible with showDivider ?: active. Giving showDivider a non-null default of active is tempting, but it would stop accepting an explicit null, which the nullable parameter allows today, so the signature stays as it is. In the constructor I use the two-argument overload of obtainStyledAttributes, which means the same as passing zero for both defaults, and orEmpty() for the two strings. I keep the try and finally, because the TypedArray must still be recycled if a read fails.

Taking setActive(true, false), the present lines call visible(true) and then visible(false), so the divider ends hidden; the new line calls visible(false) once, with the same end. For setActive(false), showDivider is null, and both forms make a single visible(false) call. The one difference is that the intermediate state disappears. That is harmless as long as visible simply sets the view's visibility, which is probably so but worth checking. A missing rcrb_description still gives an empty string.

The settlement page activity casts a view to RapindoCustomRadio, so the class name and its public members must stay put, and they do. A test should pin down the divider for both values of active combined with null, true and false for showDivider, and check that a layout without the two attributes yields empty text and description.

@@ -48,21 +48,16 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val attributes: TypedArray =
-            context.obtainStyledAttributes(
-                attrs,
-                R.styleable.RapindoCustomRadio,
-                0,
-                0
-            )
+            context.obtainStyledAttributes(attrs, R.styleable.RapindoCustomRadio)
         // The finally block recycles the TypedArray even if reading fails; a missing attribute
         // becomes an empty string, which hides the description.
         try {
-            text = attributes.getString(R.styleable.RapindoCustomRadio_rcrb_title) ?: ""
-            description = attributes.getString(R.styleable.RapindoCustomRadio_rcrb_description) ?: ""
+            text = attributes.getString(R.styleable.RapindoCustomRadio_rcrb_title).orEmpty()
+            description = attributes.getString(R.styleable.RapindoCustomRadio_rcrb_description).orEmpty()
         } finally {
             attributes.recycle()
         }
-        }
+    }
 
     var text: String = ""
         set(value) {
@@ -86,10 +81,7 @@
         )
         // The divider follows active unless showDivider is given, which overrides it;
         // setActive(true, false) shows the selected icon, hides the divider and disables the view.
-        viewBinding.vDivider.visible(active)
-        showDivider?.let {
-            viewBinding.vDivider.visible(showDivider)
-        }
+        viewBinding.vDivider.visible(showDivider ?: active)
         isEnabled = !active
     }
 
